The test helper that loads gifts stops waiting as soon as the first registered view hears back from the manager. Tests that register several views then read the other views before anything may have reached them. Those checks can race, and they can never show that every view was served. The failure path is also checked on a single view only.

The load step should wait until every registered view has heard back. If one never does, the timeout message should say which view. The tests should confirm that no view is told of a failure when a list arrives, and that every view gets the failure and no list when the fetch fails.

Today `load` initialises `GiftDataManager`, registers each `Room`, and then pumps the main looper in a loop. The loop condition is `rooms[0].loaded == null && !rooms[0].failed`, so it looks only at the first view. Once that view has either a list or a failure, the helper returns.

That fits a single view. It does not fit `managerDeliversTheListToEveryView`, which registers two. If the manager posts one main-thread task per view, or if the second delivery waits on a later looper turn, `second.loaded` can still be null when `assertSame(first.loaded, second.loaded)` runs. Take a run where `first.loaded` is the two-gift list and `second.loaded` is still null. The assertion then fails on timing, not on behaviour. Under the new loop the helper keeps pumping until `second` also has something, so the same assertion compares the two lists that were actually delivered.

The failure test has the matching gap. It registers only one view per case, so it never checks that a failure reaches every registered view. The test name speaks of views, plural.

I want `load` to wait for every room in order, sharing the one ten-second deadline that exists now. Per-room deadlines would let a run with several views take far longer than intended. To keep the condition readable I give `Room` a small `heard()` method that is true once `loaded` is non-null or `failed` is set. The loop then becomes an outer `for` over the rooms with the existing `while` body inside it.

The timeout message should carry the index, as "nothing delivered to view " + i. When the second view is the one that never hears back, the message then says so, rather than reading as if nothing arrived at all. A room that has already heard back makes its inner `while` exit at once, so the extra rooms cost nothing when delivery is prompt.

I considered a separate helper for multi-view loads. Every caller of `load` already passes the views it cares about, though, and none of them wants to stop early on the first. Changing `load` itself keeps a single path, and the single-view calls behave exactly as before. With one room the outer loop runs once with i = 0, and `heard()` is the negation of the old condition.

The javadoc on `load` says it waits "until the first view hears back". That becomes false, so it should say every view.

For the checks, the success test gains an assertion that neither view has `failed` set. The manager should not report both outcomes to a view, and nothing checks that today. In the no-server case I register two rooms and assert that both are `failed`. I also assert that both have a null `loaded`: with no server there is no list to hand over.

In the empty-list case I register two rooms and assert that both are `failed`. I do not assert on `loaded` there. The manager probably reports an empty body only as a failure, but that still has to be checked, and I do not want the test to rest on how the empty list is handled internally.

Two edge cases matter. The worker-wait in `releaseManager` is unaffected, since it only looks at thread stacks. The second `load` in the failure test runs right after `GiftDataManager.release()`, and that ordering stays as it is. Nothing outside this file calls these private helpers, so the change stays local to the test.

@@ -57,6 +57,8 @@
 		boolean failed;
 		public void onGiftsLoaded(List<GiftInfo> gifts) { loaded = gifts; }
 		public void onGiftsLoadFailed() { failed = true; }
+		/** True once the manager has delivered either a list or a failure to this view. */
+		boolean heard() { return loaded != null || failed; }
 		public int getItemSize() { return 0; }
 		public int getCoinBalance() { return coins; }
 		public int getPeachBalance() { return peaches; }
@@ -90,6 +92,8 @@
 			server.giftList = "[{\"id\":1,\"name\":\"桃子\",\"price\":5,\"coinPrice\":\"\"},{\"id\":8,\"name\":\"神烦狗\",\"price\":0,\"coinPrice\":\"3\"}]";
 			Room first = new Room(), second = new Room();
 			load(first, second);
+			// Neither view is also told that the load failed.
+			assertFalse(first.failed || second.failed);
 			// Both views get the same list object, so one fetch serves every registered view.
 			assertSame(first.loaded, second.loaded);
 			GiftInfo dog = first.loaded.get(1);
@@ -102,17 +106,20 @@
 
 	@Test
 	public void failedOrEmptyFetchReachesViewsAsFailure() throws Exception {
-		Room noServer = new Room();
-		// With no local server the fetch fails, and the view gets onGiftsLoadFailed.
-		load(noServer);
-		assertTrue(noServer.failed);
+		Room noServer = new Room(), alsoNoServer = new Room();
+		// With no local server the fetch fails, and every registered view gets onGiftsLoadFailed
+		// and no list.
+		load(noServer, alsoNoServer);
+		assertTrue(noServer.failed && alsoNoServer.failed);
+		assertNull(noServer.loaded);
+		assertNull(alsoNoServer.loaded);
 		try (LocalServer server = new LocalServer()) {
 			// a new session right after release gets its own manager
 			GiftDataManager.release();
-			Room empty = new Room();
-			// No giftList is set on this server, and the view still gets a failure.
-			load(empty);
-			assertTrue(empty.failed);
+			Room empty = new Room(), emptyToo = new Room();
+			// No giftList is set on this server, and both views still get a failure.
+			load(empty, emptyToo);
+			assertTrue(empty.failed && emptyToo.failed);
 		}
 	}
 
@@ -219,8 +226,8 @@
 	}
 
 	/**
-	 * Initialises the manager, registers the views and pumps the main looper until the first view
-	 * hears back, failing after ten seconds.
+	 * Initialises the manager, registers the views and pumps the main looper until every view
+	 * hears back, failing after ten seconds in total and naming the view still waiting.
 	 */
 	private void load(Room... rooms) throws Exception {
 		GiftDataManager.init(context);
@@ -228,14 +235,16 @@
 			GiftDataManager.registerView(room);
 		}
 		long end = System.currentTimeMillis() + 10000;
-		while (rooms[0].loaded == null && !rooms[0].failed) {
-			assertTrue("nothing delivered", System.currentTimeMillis() < end);
-			// idleFor moves the looper clock on by one second, so delayed main-thread tasks run.
-			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-			// The sleep gives the worker thread time to fetch; idle then runs any result it
-			// posted.
-			Thread.sleep(100);
-			shadowOf(getMainLooper()).idle();
+		for (int i = 0; i < rooms.length; i++) {
+			while (!rooms[i].heard()) {
+				assertTrue("nothing delivered to view " + i, System.currentTimeMillis() < end);
+				// idleFor moves the looper clock on by one second, so delayed main-thread tasks run.
+				shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+				// The sleep gives the worker thread time to fetch; idle then runs any result it
+				// posted.
+				Thread.sleep(100);
+				shadowOf(getMainLooper()).idle();
+			}
 		}
 	}
 
